Copying the key lists into a snapshot costs more than it should. The walk over keyMap checks every control byte of every metadata group one at a time, even when a group holds only one entry or none. It also performs one byte test per slot. The HashMap that receives the entries is created with the raw entry count as its capacity. At the default load factor that still forces a resize once the count passes three quarters of the table. Snapshots are taken often, so copying keyMap should cost roughly one step per stored entry and never rehash.

snapshot builds a HashMap from keyMap and prefixMap. For keyMap the work per entry is trivial: read the key and the list at a slot index and put them. The expensive part is finding the slots. The current walk loads a metadata long and applies a whole-group test to skip groups that hold only empty or deleted control bytes. For every other group it loops over slotCount slots, tests the low byte against 128, and shifts the long right by 8. That means a group with a single occupied slot still costs eight byte tests, eight shifts and eight loop branches.

The whole-group test also lets through more than it should. A byte passes the skip only when bit 7 is set and bit 0 is clear. A 0x80 or 0xFE byte qualifies, but a byte like 0xFF does not. Take a final group of 0xFF80808080808080L, where every slot is empty and the top byte is 0xFF. It is not skipped, and the inner loop tests seven bytes that are all at 0x80 or above, only to find nothing.

Occupancy is really one bit per control byte. A byte below 0x80 has bit 7 clear. Inverting the metadata long and masking with 0x8080808080808080L therefore leaves exactly one set bit per occupied slot and nothing else. From there, Long.numberOfTrailingZeros gives the lowest occupied slot directly. The set bit of slot s sits at position 8s + 7, so shifting that position right by 3 gives s. Clearing the lowest set bit with occupied & (occupied - 1) moves to the next occupied slot.

The walk then costs one step per stored entry plus one test per group. Empty groups need no special test, because the mask simply comes out as zero. This is the usual way to walk an open-addressed table with byte-sized control words, and it replaces both the group skip and the per-byte loop.

The final group needs care. The current code derives slotCount as 7 for lastGroup and 8 for every earlier group, so byte 7 of the final group is never read there. To keep that, the final group gets the mask 0x0080808080808080L, with the top byte's bit dropped. Every other group keeps the full mask. I keep both masks as named constants so the intent stays readable.

Nothing else about the walk changes. It still visits groups 0 through lastGroup, where lastGroup is metadata.length - 2. Slots inside a group are still visited in ascending order. The index is still (group << 3) plus the slot, and the same casts to String and List feed map.put.

The old lastGroup >= 0 guard and the two break paths become a plain for loop bounded by group <= lastGroup. That loop does nothing when metadata has fewer than two longs, exactly as the guard did.

Deleted slots need no extra check. Any byte with bit 7 set, whether 0x80, 0xFE or 0xFF, contributes no bit, which matches the current < 128L test exactly.

Two examples show the difference. With metadata of length 3, group 0 is 0x8080808080808005L, with slot 0 occupied, and group 1 is 0xFF80808080808080L. Today group 0 runs eight byte tests and one put, and group 1 passes the skip test and runs seven more byte tests. With the masks, group 0 gives 0x80, numberOfTrailingZeros returns 7, 7 >> 3 is 0, and index 0 is put once. Group 1 inverts to 0x007F7F7F7F7F7F7FL, which the last-group mask turns into 0, so it finishes after one test. The same entries reach the map.

The HashMap sizing is the second cost on the same path. Today the capacity is keyCount + prefixCount, and the comment beside it claims that avoids resizing, which it does not. With 6 keyMap entries and 7 prefixMap entries, new HashMap(13) rounds up to a table of 16 with a threshold of 12, so the thirteenth put rehashes everything into 32. Dividing the total by 0.75F and adding 1 gives (int)(13 / 0.75F) + 1 = 18, which rounds up to 32 with a threshold of 24, so no resize happens. When there are no entries, the capacity becomes 1. HashMap allocates its table only on the first put, so that costs nothing. I correct the comment to describe the load-factor reasoning.

I leave the prefixMap walk as it is. Each of its entries calls evaluate on every handler and runs accepts on the results, which dwarfs the byte scan. Reshaping that loop would mean moving the whole evaluation block for little gain.

Entries that keyMap and prefixMap share are still put by keyMap first and then overwritten by prefixMap, unless a single handler evaluates to null, so the merged result, the exceptions and their messages all stay the same.

A test should build an ArrayMap whose entries land in the first group and in slot 6 of the last group, with an empty group in between and a deleted slot in one group. It should check that snapshot returns exactly those keys with their lists. It should also run a snapshot whose combined count lies just above a power-of-two threshold, such as 13, and check that every entry is present.

@@ -21,6 +21,11 @@
    public ArrayMap keyMap;
    public ArrayMap prefixMap;
 
+   // Bit 7 of every control byte in a metadata long; the final group leaves out its top byte
+   // because only its first 7 slots are walked.
+   private static final long GROUP_OCCUPANCY_BITS = 0x8080808080808080L;
+   private static final long LAST_GROUP_OCCUPANCY_BITS = 0x0080808080808080L;
+
    /**
     * Scans for a non-whitespace char; a key that is empty or all whitespace logs an error and
     * returns null without registering. Registering the same key again appends to the same list, so
@@ -76,57 +81,35 @@
          return Alignment.EMPTY;
       }
 
-      // Sizing by both counts lets the HashMap hold every entry without resizing when the two maps
-      // share no keys.
+      // A HashMap resizes once its size passes three quarters of its capacity, so the capacity is
+      // derived from both counts by that load factor; the HashMap then holds every entry without
+      // resizing even when the two maps share no keys.
       int keyCount = keyMap != null ? keyMap.size : 0;
       ArrayMap prefixMap = this.prefixMap;
       int prefixCount = prefixMap != null ? prefixMap.size : 0;
-      Map map = new HashMap(keyCount + prefixCount);
+      Map map = new HashMap((int)((keyCount + prefixCount) / 0.75F) + 1);
 
       if(keyMap != null) {
          Object[] keys = keyMap.keys;
          Object[] values = keyMap.values;
          long[] metadata = keyMap.metadata;
          // lastGroup excludes the final metadata long; with metadata of length 3, groups 0 and 1
-         // are scanned.
+         // are scanned, group 1 only over its first 7 slots.
          int lastGroup = metadata.length - 2;
-         if(lastGroup >= 0) {
-            int group = 0;
-
-            while(true) {
-               long slots = metadata[group];
-               // Skip groups that hold no occupied slot
-               if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // slotCount is 8 for each group before lastGroup and 7 for lastGroup: with group
-                  // 1 and lastGroup 1 the difference is 0, ~0 shifted right unsigned by 31 is 1,
-                  // giving 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for(int slot = 0; slot < slotCount; ++slot) {
-                     // A control byte below 0x80 marks an occupied slot
-                     if((slots & 0xffL) < 128L) {
-                        // Group g holds slots 8g through 8g+7, so slot 2 of group 1 is index 10.
-                        int index = (group << 3) + slot;
-                        Object entryKey = keys[index];
-                        List entryValue = (List)values[index];
-                        map.put((String)entryKey, entryValue);
-                     }
-
-                     // Shifting by 8 brings the next slot's control byte into the low byte.
-                     slots >>= 8;
-                  }
-
-                  // Only the final group scans fewer than 8 slots, so this ends the walk after it.
-                  if(slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if(group == lastGroup) {
-                  break;
-               }
-
-               ++group;
+
+         for(int group = 0; group <= lastGroup; ++group) {
+            // A control byte below 0x80 marks an occupied slot, so inverting the group and keeping
+            // bit 7 of each byte leaves one set bit per occupied slot; an empty group gives 0.
+            long mask = group == lastGroup ? LAST_GROUP_OCCUPANCY_BITS : GROUP_OCCUPANCY_BITS;
+            long occupied = ~metadata[group] & mask;
+
+            while(occupied != 0L) {
+               // The bit of slot s is bit 8s + 7, so its position shifted right by 3 is s; group g
+               // holds slots 8g through 8g+7, so slot 2 of group 1 is index 10.
+               int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+               map.put((String)keys[index], (List)values[index]);
+               // Clearing the lowest set bit moves on to the next occupied slot.
+               occupied &= occupied - 1L;
             }
          }
       }
